The monthly-income tests assume a starting point they never set up. The screen opens its pickers on the stored amount, but the entry test and the over-limit test never zero this parent's gross income first. The entry test's "other pickers at zero" claim and the over-limit test's claim that numberPicker1 triggers the alert both rest on whatever the loaded data holds. The over-limit test also never checks that the rejected amount stays unsaved and on screen. Nothing shows that the same other-parent income with a small entry is accepted. The tests should prove these outcomes rather than assume them.

The class drives the monthly-amount screen through Robolectric. Each test calls CommanClass.loadLocalData in freshData and then works on whatever ChildSupportData that produces. The entry test sets numberPicker2 to 5, presses Next and expects 5000 in parentYou.monthlyGrossIncome. The over-limit test puts 20000 on parentOther, sets numberPicker1 to 1 and expects an alert and no started activity. The entry test carries a comment about the other pickers being at zero, but neither test makes that true.

The prefill test shows why that matters. A stored 1250 in healthInsurancePremiums comes up in the pickers, with numberPicker3 showing 2. So the screen opens its pickers on the stored amount of whichever field the index edits. At index 0 that field is parentYou.monthlyGrossIncome. If loadLocalData hands back anything other than zero there, the digits not touched in the entry test keep those values and the stored amount is no longer 5000. The picker comment would then be wrong without anyone noticing.

The same gap weakens the over-limit test more quietly. If parentYou already carried an income, the combined total could pass the limit with no picker touched at all. The alert would appear, and the test would pass while proving nothing about numberPicker1. The test is named for one cause but cannot rule out another.

My fix is to set the baseline explicitly where it matters. In the entry test I zero both parents' monthlyGrossIncome before opening the screen. Then 5 on numberPicker2 is the only non-zero digit, and the amount cannot be pushed toward the limit by the other parent either. In the over-limit test I zero parentYou.monthlyGrossIncome next to the existing 20000 for parentOther, so the combined total is made only of that 20000 and what the picker adds.

I considered a different route: zeroing every picker through the helper after the screen opens. The only picker ids the file uses are numberPicker1 to numberPicker3, though. The 1250 prefill suggests the screen has more digits than that, so setting three pickers would not be a reliable baseline. Setting the stored field before open works through the same prefill path the third test already relies on, and it covers every digit at once.

With the baseline fixed, I can sharpen what the tests check. In the entry test I assert that ShadowAlertDialog.getLatestAlertDialog() is null after Next. That shows 5000 on its own goes through without the alert getting in the way. In the over-limit test I keep both existing checks, the showing alert and the null next started activity. I also assert that numberPicker1 still shows 1, so the user sees the amount they entered and can correct it. Finally I assert that parentYou.monthlyGrossIncome is still 0, so a rejected combination is not written back. That last check assumes the screen validates before it stores. The test's own wording, an alert that blocks the income, says as much, but it still has to be checked against the screen.

The over-limit test still lacks a counterpart showing that the alert depends on the entered amount. I add a test that keeps parentOther at 20000 and zeroes parentYou. It then sets numberPicker2 to 1, which by the same mapping as the entry test is stored as 1000. The combined total is 21000, which is probably under the limit the test name puts at 25000. So no alert should show, 1000 should be stored, and following the screen should land on the next index with the header "Your Child Support", exactly as in the entry test.

To put the two cases side by side: parentOther at 20000 and numberPicker1 at 1 gives a combined income above the limit. The screen stays, the picker still reads 1 and the stored income remains 0. With parentOther at 20000 and numberPicker2 at 1 instead, the combination is 21000. The screen stores 1000, raises no alert and opens the next index. Today only the first case is covered, and only if the loaded data happens to be zero.

There are a couple of edge cases. Robolectric resets ShadowAlertDialog between tests, so the null check in the entry test and in the new test cannot see an alert from the over-limit test. parentInfo is repointed at the freshly loaded parentYou in freshData, so the fields I zero are the ones the screen reads. The third and fourth tests do not touch monthlyGrossIncome, so they need no baseline change.

The header comment of the file lists what the class covers, and it should now mention the counterpart just under the limit. The comment on the entry test's picker says the other pickers are "left at zero". It becomes accurate once the stored amount is zeroed, and I reword it to say why. No check is loosened or dropped; every existing assertion stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the monthly-amount screen through Robolectric: the picker value stored on Next, the alert
- * that blocks a combined income the screen rejects, a prefilled amount kept when untouched, and
+ * that blocks a combined income the screen rejects and its counterpart just under the limit, a
+ * prefilled amount kept when untouched, and
  * the info panel and onward step from index 4. Each test reloads the shared CommanClass data
  * first. The screen reads which parent it fills from the static
  * MonthlyIncomeViewControler.parentInfo, so that field must be set before open is called.
@@ -52,12 +53,18 @@
 
 	@Test
 	public void enteredIncomeIsStoredAndNextOpensTheNextIndex() {
+		// The pickers open on the stored amount, so both incomes are zeroed first; otherwise an
+		// amount left in the loaded data would be added to the 5000 or push it toward the limit.
+		data.parentYou.monthlyGrossIncome = 0;
+		data.parentOther.monthlyGrossIncome = 0;
 		MonthlyIncomeViewControler income = open(MonthlyIncomeViewControler.class, "parentInfoIndex", "0");
-		// With the other pickers left at zero, a 5 here is stored as 5000, the amount the
-		// assertion below expects.
+		// With the stored amount at zero the other pickers open at zero, so a 5 here is stored as
+		// 5000, the amount the assertion below expects.
 		picker(income, R.id.numberPicker2).setValue(5);
 		income.findViewById(R.id.next).performClick();
 
+		// 5000 on its own is under the combined limit, so no alert stands in the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(5000, data.parentYou.monthlyGrossIncome);
 		// Next from index 0 opens the same screen class again at the following index, whose header
 		// reads Your Child Support.
@@ -70,6 +77,8 @@
 		// With the other parent already at 20000, a 1 on numberPicker1 pushes the combined income
 		// past the screen's limit, so Next raises an alert instead of moving on.
 		data.parentOther.monthlyGrossIncome = 20000;
+		// This parent starts at zero, so the alert can only come from the amount entered below.
+		data.parentYou.monthlyGrossIncome = 0;
 		MonthlyIncomeViewControler income = open(MonthlyIncomeViewControler.class, "parentInfoIndex", "0");
 		picker(income, R.id.numberPicker1).setValue(1);
 		income.findViewById(R.id.next).performClick();
@@ -77,6 +86,25 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// No started activity shows that the screen stayed where it was behind the alert.
 		assertNull(shadowOf(income).getNextStartedActivity());
+		// The entered amount stays on the picker for correction and is not written back.
+		assertEquals(1, picker(income, R.id.numberPicker1).getValue());
+		assertEquals(0, data.parentYou.monthlyGrossIncome);
+	}
+
+	@Test
+	public void combinedIncomeUnderTheLimitMovesOnWithoutAlert() {
+		// The same 20000 for the other parent with a 1 on numberPicker2, stored as 1000, keeps the
+		// combined income under the limit, so Next stores it and moves on without an alert.
+		data.parentOther.monthlyGrossIncome = 20000;
+		data.parentYou.monthlyGrossIncome = 0;
+		MonthlyIncomeViewControler income = open(MonthlyIncomeViewControler.class, "parentInfoIndex", "0");
+		picker(income, R.id.numberPicker2).setValue(1);
+		income.findViewById(R.id.next).performClick();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1000, data.parentYou.monthlyGrossIncome);
+		MonthlyIncomeViewControler childSupport = follow(income, MonthlyIncomeViewControler.class);
+		assertEquals("Your Child Support", ((TextView) childSupport.findViewById(R.id.header)).getText().toString());
 	}
 
 	@Test
